Several checks in the report data source tests only ask whether the expected item is present. A saved parameter description that listed every parameter in the catalog would pass. So would a runtime query that took the parameters of every record security, or a hierarchical source that kept groups of an earlier tree behind the new ones. Users would then be asked for values their report never uses. Please make these tests also fail when something unrelated gets in, and cover a report whose fields use several formulas and a data set that names a different record security. No existing check may be lost.

Three of these tests share a weakness: they look for one expected thing and never ask what else came along. The parameter description test reads the saved file and asserts that it contains "Name:pMult". The record security test asserts that the name list contains "pRegion". The group test compares only the element at index 0. Each of them shows that something arrives, and none of them shows that the choice was right.

For the parameter description, the catalog in the test gets exactly one parameter and one formula from the test itself. The old comment argues that pMult can reach the file only through the formula's reference, but that argument rests on the code under test choosing by reference. If saveParamDesc simply wrote out every parameter of the catalog, pMult would be there as well and the test would pass for the wrong reason.

So the catalog needs a second parameter that looks just like the first one but is not used. I add pRaise and a formula Raised, "@AMOUNT + @pRaise", next to Twice, "@AMOUNT * @pMult". Both are saved and reloaded the same way. With a single field on Twice, the description must hold "Name:pMult" and must not hold "Name:pRaise".

Take a description containing the two entries Name:pMult and Name:pRaise, produced for a panel whose only field is Twice. Under the present assertion, contains("Name:pMult") is true and the test passes. Under the new ones the first assertion still passes, then contains("Name:pRaise") is also true and assertFalse fails. I pass the description as the failure message, so whoever reads the failure sees what was written.

A decoy alone leaves the opposite mistake open: code that stops after the first formula would satisfy the one-field case completely. For that I want a second case with fields on both Twice and Raised, where both names must be present. It also shows that Raised and pRaise are properly defined, because otherwise the absence of pRaise in the first case could come from a broken formula and mean nothing.

I considered checking a panel with no formula field at all, expecting an empty description. I leave it out, because I do not know whether saveParamDesc returns true or writes a file when there is nothing to describe, and the test would then be pinning a convention instead of the selection. With at least one used parameter in every case, the existing assertTrue on the return value keeps its meaning.

Both cases need the same long preparation, so the body of the present test becomes a helper that takes the column names and returns the text of the description. The field creation moves into a loop over those names, with the same setEditable, columnName and sNColumnName steps for each. The comment about saving and reloading belongs to the helper, while the reason why pMult can appear stays with the test that relies on it.

The record security test has the same gap. It defines one access list, ByRegion, with the condition "REGION = @pRegion", and the data set names it. Nothing tells apart a container that looks up the named security from one that walks through all of the catalog's access lists. Gathering too much here would probably mean prompting for values that belong to rules the data set never chose.

I therefore register a second access list, ByAmount, with "AMOUNT = @pAmount", in the same catalog. When the data set names ByRegion, pRegion must be in the list and pAmount must not. When it names ByAmount, the expectation turns around. Using both directions on one catalog means neither the order of registration nor a fixed first entry can satisfy the two tests together.

With values: suppose the names come back as [pRegion, pAmount] for a data set on ByRegion. The present assertion sees pRegion and passes. The new test goes on to assertFalse on pAmount and fails, printing the list. If the result is [pRegion], both assertions pass. I do not compare the whole list for equality, since the Sales query may bring parameters of its own and that is not what this test is about.

The access list takes nine statements to put together, so writing it out twice would bury the only thing that differs, the condition. A small helper takes the condition and returns the JetAcl, with the same principal, permission and policy steps as now. I keep the equals operator in the second condition on purpose, so the two rules differ only in column and parameter and the test does not start to depend on how other operators are parsed. The helper declares throws Exception like the tests around it.

I also thought about putting two principals into one access list and expecting both of their parameters. The container gets null as its last argument, and what that means for entries of different principals would have to be checked first. The question here is which record security is consulted, and two named lists answer it without leaning on that.

For the hierarchical source, the danger is stale groups. If setRoots put the new group in front of the old one, the result after the second call would be [[ITEMS], [ORDERS]]; elementAt(0) equals ITEMS and today's test passes. Adding an assertion that the result does not contain the list holding ORDERS makes this fail. Vector.contains calls equals on its argument, so the comparison runs in the same direction as the assertEquals already there. I prefer this to asserting a size, because it states the rule in the test's name directly.

The comment at the top describes what each test establishes, so it has to say that unrelated parameters and earlier groups stay out. It also speaks of tests that call ExampleMaker.main, and several now do that through a helper, so I word that accordingly. Every helper that runs ExampleMaker.main is called once per test, so each case builds its catalog in its own temporary directory; the price is that the example is generated two more times per run, which I accept for cases that cannot influence each other.

@@ -1,9 +1,11 @@
 /*
  * Checks report data sources against the example catalog. A data source with no query fails to
- * prepare. A formula's parameter reaches the saved parameter description. A hierarchical source's
- * groups follow the last tree it was given. Record-security parameters join a runtime query's
- * parameters. System-field codes map to column types. The tests that call ExampleMaker.main first
- * need its generated catalog and report set.
+ * prepare. The parameters of the formulas that a report's fields use reach the saved parameter
+ * description, and those of unused formulas do not. A hierarchical source's groups follow the last
+ * tree it was given, and none of an earlier tree stay. The parameters of the record security that a
+ * data set names join a runtime query's parameters, and those of another record security do not.
+ * System-field codes map to column types. The tests that run ExampleMaker.main first, directly or
+ * through a helper, need its generated catalog and report set.
  */
 package jet.report;
 
@@ -59,14 +61,34 @@
 
     @Test
     void parameterOfAFieldsFormulaIsSavedInTheParameterDescription() throws Exception {
-        // The parameter and the formula are saved and the catalog is reloaded, so the panel sees
-        // them as stored. The field uses only the formula, so "Name:pMult" can reach the
-        // description file only through the formula's reference to @pMult.
+        // The field uses only the formula Twice, so "Name:pMult" belongs in the description through
+        // that formula's reference to @pMult. No field uses Raised, so its parameter must stay out
+        // although the catalog holds it.
+        String desc = savedParamDesc("Twice");
+        assertTrue(desc.contains("Name:pMult"), desc);
+        assertFalse(desc.contains("Name:pRaise"), desc);
+    }
+
+    @Test
+    void parametersOfEveryFieldsFormulaAreSavedInTheParameterDescription() throws Exception {
+        String desc = savedParamDesc("Twice", "Raised");
+        assertTrue(desc.contains("Name:pMult"), desc);
+        assertTrue(desc.contains("Name:pRaise"), desc);
+    }
+
+    /**
+     * The parameter description saved for a panel with one field for each of the columns. The
+     * catalog holds the formula Twice, which refers to pMult, and Raised, which refers to pRaise.
+     * They are saved and the catalog is reloaded, so the panel sees them as stored.
+     */
+    private String savedParamDesc(String... columns) throws Exception {
         ExampleMaker.main(new String[] {dir.getPath()});
         String cat = new File(dir, "Sales.cat").getPath();
         JetUUniverse unv = JetUUniverse.LoadUniverse(cat);
         unv.getDatabase().addParameter("pMult", "", "Multiplier", "Integer", "2");
+        unv.getDatabase().addParameter("pRaise", "", "Raise", "Integer", "5");
         unv.getDatabase().addFormula("Twice", "", "@AMOUNT * @pMult");
+        unv.getDatabase().addFormula("Raised", "", "@AMOUNT + @pRaise");
         unv.Save();
         unv = JetUUniverse.LoadUniverse(cat);
         JetRptReportPanel panel = new JetRptReportPanel();
@@ -75,14 +97,16 @@
         ds.sNSourceName = unv.getDatabase().getResourceName();
         ds.sNQueryName = "Sales";
         panel.add(ds);
-        JetRptDBField field = new JetRptDBField();
-        field.setEditable();
-        field.columnName.set("Twice");
-        field.sNColumnName = "Twice";
-        panel.add(field);
+        for (String column : columns) {
+            JetRptDBField field = new JetRptDBField();
+            field.setEditable();
+            field.columnName.set(column);
+            field.sNColumnName = column;
+            panel.add(field);
+        }
         File out = new File(dir, "params.txt");
         assertTrue(panel.saveParamDesc(null, out.getPath()));
-        assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("Name:pMult"));
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
     }
 
     @Test
@@ -92,6 +116,8 @@
         assertEquals(Arrays.asList("ORDERS"), hds.getGroups(null).elementAt(0));
         hds.setRoots(null, tree("ITEMS"));
         assertEquals(Arrays.asList("ITEMS"), hds.getGroups(null).elementAt(0));
+        // The first tree's group must be gone, not merely moved behind the new one.
+        assertFalse(hds.getGroups(null).contains(Arrays.asList("ORDERS")));
     }
 
     /**
@@ -110,30 +136,54 @@
 
     @Test
     void recordSecurityParametersAreAmongTheRuntimeQuerysParameters() throws Exception {
+        List<String> params = runtimeQueryParams("ByRegion");
+        assertTrue(params.contains("pRegion"), params.toString());
+        assertFalse(params.contains("pAmount"), params.toString());
+    }
+
+    @Test
+    void anotherRecordSecurityBringsItsOwnParameters() throws Exception {
+        List<String> params = runtimeQueryParams("ByAmount");
+        assertTrue(params.contains("pAmount"), params.toString());
+        assertFalse(params.contains("pRegion"), params.toString());
+    }
+
+    /**
+     * The parameter names of the Sales query for a data set under the named record security. The
+     * catalog always holds both ByRegion, which refers to pRegion, and ByAmount, which refers to
+     * pAmount.
+     */
+    private List<String> runtimeQueryParams(String recordSecurity) throws Exception {
         ExampleMaker.main(new String[] {dir.getPath()});
         JetUUniverse unv = JetUUniverse.LoadUniverse(new File(dir, "Sales.cat").getPath());
         JetUDatabase db = unv.getDatabase();
         db.addParameter("pRegion", "", "Region", "String", "East");
+        db.addParameter("pAmount", "", "Amount", "Integer", "100");
+        db.addAcl(new JetUAcl("ByRegion", aclWithCondition("REGION = @pRegion")));
+        db.addAcl(new JetUAcl("ByAmount", aclWithCondition("AMOUNT = @pAmount")));
+
+        JetRptDataSet set = new JetRptQueryDataSet();
+        set.setDataSourceName(db.getResourceName());
+        set.setQueryName("Sales");
+        set.recordSecurity.set(recordSecurity);
+        JRecordSecurityContainer security = new JRecordSecurityContainer(unv, set, null);
+        RuntimeQueryInfo rqi = CommonTools.buildRuntimeQueryInfo(
+                new RuntimeQueryInfoParameter(set, unv, Arrays.asList("REGION", "AMOUNT")), security);
+        return CommonTools.getQueryParamNames(unv, set.getQueryInfo(), rqi, null);
+    }
+
+    /** An access list with one entry, whose only policy is the condition. */
+    private static JetAcl aclWithCondition(String condition) throws Exception {
         JetAcl acl = new JetAcl();
         JetAclEntry entry = new JetAclEntry();
         entry.principalName.set("ann");
         JetPermission permission = new JetPermission();
         JetPolicy policy = new JetPolicy();
-        policy.add(new JetSCGroup(new Vector(Arrays.asList("REGION = @pRegion"))));
+        policy.add(new JetSCGroup(new Vector(Arrays.asList(condition))));
         permission.add(policy);
         entry.add(permission);
         acl.add(entry);
-        db.addAcl(new JetUAcl("ByRegion", acl));
-
-        JetRptDataSet set = new JetRptQueryDataSet();
-        set.setDataSourceName(db.getResourceName());
-        set.setQueryName("Sales");
-        set.recordSecurity.set("ByRegion");
-        JRecordSecurityContainer security = new JRecordSecurityContainer(unv, set, null);
-        RuntimeQueryInfo rqi = CommonTools.buildRuntimeQueryInfo(
-                new RuntimeQueryInfoParameter(set, unv, Arrays.asList("REGION", "AMOUNT")), security);
-        List<String> params = CommonTools.getQueryParamNames(unv, set.getQueryInfo(), rqi, null);
-        assertTrue(params.contains("pRegion"), params.toString());
+        return acl;
     }
 
     @Test
